Several module actions answer for whichever header or line is current: the document id and number, the financial year, the duplicate check, the stock-less-quantity check and the line delete. The tests only ever look at the newest row. No test moves back to an earlier header or line and checks that the answer follows. A lookup pinned to the last inserted row would still pass every case. The document and line tests should switch the current row back and forth and confirm each of these answers changes with it.

Each test in this class builds one or more headers or lines and then asks the application module a question right after the last insert. `header("M")` and `addItems` both leave the new row current. So every answer checked so far comes from the newest row. That is also what a broken implementation would return if it ignored the current row and always read the last row it created. One place the current row moves on purpose is the refresh check in `documentIsNumberedSavedAndRefreshed`, which goes to range index 1. The delete test is the other, where a comment says `deleteAllAdjustments` works on the current line. Neither one checks that a different row gives a different answer.

I want the coverage to say plainly that these actions read the current row. The cleanest way is to reuse rows the tests already hold and move the cursor to them. Either keep the `Row` reference and call `setCurrentRow`, or use `getFilteredRows` by item, as the delete test already does. Both calls already appear in the class, so nothing new is needed from the module or from `AmTestBase`. I prefer this to building extra fixture rows. The expected values then come from numbers the tests already establish, and I do not have to guess how new data would behave.

In the numbering test, three headers are committed in order: the one numbered "1", the hand-typed "X-9" and the one numbered "2". The existing comment treats range index 1 as the second header after `refreshVos`, so index 0 should be the first header and index 2 the third. At index 0 I expect doc id "1001", the id the first header got, plus DocNo "1" and stock type "M". At index 2 I expect DocNo "2". That pins `getdocid` and `getCurrentRowStockType` to the row the cursor points at after a requery. It relies on the view object keeping creation order after requery, which the existing index-1 comment already assumes.

For the financial year, the test ends with the header dated 2024-06-30 and `getFYId` returning null. I then add a second header through `header("M")`. It carries the default 2026-12-01 date, so `getFYId` should give 2 again. Setting the first header current with `setCurrentRow(hdr)` should bring back null. Today a `getFYId` that read the last inserted header would pass. With the new lines it fails at the final null check.

The duplicate check is where this matters most, because `duplicateValue` deliberately skips the current line. Today the test stops with two lines: I1, and a blank current one. I give the blank line I2. From there, I1 is a duplicate and I2 is not, because I2 sits only on the current line. Then I make the first line current again. Now I2 is a duplicate and I1 is not. This mirror case shows that "the current line" means the cursor, not the newest row.

For `isStkItmSummQty`, the present lines show I1 holding 100 and I2 holding none. After the I2 line is added, the check with 4 gives -4. I move back to the I1 line by filter. There, 25 should again give 75, and 100 should give 0. Under the present lines nothing checks that going back to I1 reads its 100 again. Under the new lines, a version that used the newest line's item would give -25 for the first of these calls and fail. I expect `qty(0)` to compare equal the same way `qty(-4)` already does, though that probably depends on the scale the helper and the module use, so it is worth watching.

In the delete test, the counts show that one line survives, but not which one. Since `deleteAllAdjustments` is meant to remove the current line, the survivor has to be I3. I assert that right after the delete-and-reload. I assert it again after `resetAction`, because the rollback should restore the committed I3 line and not some other row. That also makes the existing comment about "the committed line" concrete.

Every new check is added next to the existing ones and none is loosened. The comments that describe each block are widened to cover the cursor moves, so none of them becomes false. The delete comment stays accurate, because I only name the line it already implies.

One edge case is the range size on `STKADJT1`. Index 2 needs the range to hold at least three rows. `getRowCount` reports 3 just before, and the test base probably leaves the range unbounded, but that is worth confirming if index 2 ever comes back null. Another edge case: in the duplicate case the variable `line` still points at the first line after the second `addItems`. I rely on that reference instead of the range order of unsaved rows, which is less certain.

@@ -52,6 +52,14 @@
         am.refreshVos();
         assertEquals(docId, am.getdocid());
         assertEquals(3, vo("STKADJT1").getRowCount());
+        // Moving back to the first header after the refresh reports its own id, number and stock
+        // type, and the last header keeps its number "2", so each answer follows the current row.
+        vo("STKADJT1").setCurrentRowAtRangeIndex(0);
+        assertEquals("1001", am.getdocid());
+        assertEquals("1", vo("STKADJT1").getCurrentRow().getAttribute("DocNo"));
+        assertEquals("M", am.getCurrentRowStockType());
+        vo("STKADJT1").setCurrentRowAtRangeIndex(2);
+        assertEquals("2", vo("STKADJT1").getCurrentRow().getAttribute("DocNo"));
     }
 
     @Test
@@ -63,6 +71,12 @@
         hdr.setAttribute("DocDt", new Timestamp("2025-06-30"));
         assertEquals(1, am.getFYId());
         hdr.setAttribute("DocDt", new Timestamp("2024-06-30"));
+        assertNull(am.getFYId());
+        // A second header keeps the default date and so year 2, and making the first header
+        // current again gives null once more, so the year is read from the current header.
+        header("M");
+        assertEquals(2, am.getFYId());
+        vo("STKADJT1").setCurrentRow(hdr);
         assertNull(am.getFYId());
     }
 
@@ -84,6 +98,14 @@
         am.addItems();
         assertTrue(am.duplicateValue("I1"));
         assertFalse(am.duplicateValue("I2"));
+        // Once the new line holds I2, I2 is still no duplicate from there; with the first line
+        // current again, I2 counts as a duplicate and I1 no longer does.
+        vo("STKADJTITM1").getCurrentRow().setAttribute("ItmId", "I2");
+        assertTrue(am.duplicateValue("I1"));
+        assertFalse(am.duplicateValue("I2"));
+        vo("STKADJTITM1").setCurrentRow(line);
+        assertTrue(am.duplicateValue("I2"));
+        assertFalse(am.duplicateValue("I1"));
     }
 
     @Test
@@ -94,6 +116,10 @@
         assertEquals(qty(75), am.isStkItmSummQty(qty(25), "STKADJTITM1"));
         line("I2", "A", 1);
         assertEquals(qty(-4), am.isStkItmSummQty(qty(4), "STKADJTITM1"));
+        // Going back to the I1 line reads its 100 again, and taking the whole 100 leaves 0.
+        vo("STKADJTITM1").setCurrentRow(vo("STKADJTITM1").getFilteredRows("ItmId", "I1")[0]);
+        assertEquals(qty(75), am.isStkItmSummQty(qty(25), "STKADJTITM1"));
+        assertEquals(qty(0), am.isStkItmSummQty(qty(100), "STKADJTITM1"));
     }
 
     @Test
@@ -162,6 +188,8 @@
         assertEquals(0, vo("STKADJTLOT1").getRowCount());
         assertEquals(0, vo("STKADJTBIN1").getRowCount());
         assertEquals(1, vo("STKADJTSR1").getRowCount());
+        // The line left is I3, so only the current I1 line was deleted.
+        assertEquals("I3", vo("STKADJTITM1").getAllRowsInRange()[0].getAttribute("ItmId"));
         // Empties the lines and serials without a commit, so resetAction rolls back to the
         // committed line and doc id 1001.
         am.cleanUpStkItmVo();
@@ -170,6 +198,7 @@
         am.resetAction();
         am.executeAdjtViewObject();
         assertEquals(1, vo("STKADJTITM1").getRowCount());
+        assertEquals("I3", vo("STKADJTITM1").getAllRowsInRange()[0].getAttribute("ItmId"));
         assertEquals("1001", am.getdocid());
     }
 }
